The stepper's icon colour scheme can only be chosen through the XML colour-type attribute. A stepper built in code, or one reused in a list that needs a different scheme, cannot change its icon colours afterwards. It should be possible to pick the scheme at runtime, with the same clamping as the XML path.

Today the constructor reads stepper_style_color_type into a local colorType. It clamps that value into the bounds of COLOR_PAIRS, then sets the decrease and increase drawables on both icons. Each icon gets the row's first colour as its normal tint and the second as its focused tint, and applyImage is called. Once construction is over, nothing keeps or reapplies that choice. A stepper made with the single-argument constructor always gets row 0, and no public member changes it. Adapters that recycle steppers would have to inflate different XML to get the grey scheme.

The clean fix is to move that clamp-and-tint block into a public method and have the constructor call it with the attribute value. Keeping a copy in the constructor and writing a second one for runtime use would let the two drift apart. One method means the XML path and the runtime path clamp and tint the same way. I keep the drawables being set inside the method, because the helper chain sets source and tints together before applyImage. Setting the drawable again each time is cheap, and the helper never ends up with a tint but no image. I don't store the colour type in a field, since nothing else reads it.

The clamp stays Math.max(Math.min(colorType, COLOR_PAIRS.length - 1), 0). With today's two rows, calling the method with 1 gives the color_333 / color_ccc pair, 5 also gives row 1, and -1 gives row 0. The constructor behaviour does not change. An XML stepper with colour type 1 still ends up with row 1 at the same point in construction, before the icon sizes and setCurrentNum run. The enabled state of each icon is a view property that setCurrentNum sets, and it is probably independent of the tint helper. So recolouring a stepper that sits at its minimum should still leave the decrease icon disabled. That is worth checking in a test.

A test should build a stepper in code and call the method with 1. It should check that both icons use the row-1 colours and that an out-of-range argument falls back to the nearest row. It should also check that the shown number and the disabled icon stay the same after the call.

@@ -104,6 +104,110 @@
         layoutParams.setMargins(ml, mt, mr, mb);
 
 
+        setStyleColorType(colorType);
+
+        // Both icons get the same square size by changing their layout params in place, before the
+        // first layout pass.
+        ViewGroup.LayoutParams ivLp = viewBinding.ivDecrease.getLayoutParams();
+        ivLp.width = iconSize;
+        ivLp.height = iconSize;
+
+        ivLp = viewBinding.ivIncrease.getLayoutParams();
+        ivLp.width = iconSize;
+        ivLp.height = iconSize;
+
+        viewBinding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Sets the shown number and both icons' enabled state before any click can arrive.
+        setCurrentNum(num);
+
+        viewBinding.spaceDecreaseClick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepperListener != null) {
+                    // The disabled flag lets the listener tell a tap at the minimum from a real
+                    // decrease; the number itself is left unchanged here.
+                    stepperListener.onDecrease(NumStepperView.this, num, !viewBinding.ivDecrease.isEnabled(), v);
+                }
+            }
+        });
+
+        viewBinding.spaceIncreaseClick.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepperListener != null) {
+                    stepperListener.onIncrease(NumStepperView.this, num, !viewBinding.ivIncrease.isEnabled(), v);
+                }
+            }
+        });
+
+        viewBinding.tvNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepperListener != null) {
+                    stepperListener.onNumClick(NumStepperView.this, num, v);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Each row is one colour type from stepper_style_color_type. The colours are resolved once,
+     * when the class is initialised.
+     */
+    private static final int[][] COLOR_PAIRS = new int[][]{
+            {CaiColorUtils.getColor(R.color.color_FF6A00), CaiColorUtils.getColor(R.color.color_66FF6A00)},
+            {CaiColorUtils.getColor(R.color.color_333), CaiColorUtils.getColor(R.color.color_ccc)}
+    };
+
+    public void setCurrentNum(int num) {
+        // Clamps into [minNum, maxNum]: with min 1 and max 5, 0 becomes 1 and 9 becomes 5.
+        // Math.max is applied last, so when minNum exceeds maxNum the result is minNum.
+        this.num = Math.max(Math.min(num, maxNum), minNum);
+        viewBinding.tvNum.setText(String.valueOf(this.num));
+
+        // Each icon is disabled only at its own limit; when min equals max, both are disabled.
+        if (this.num == minNum) {
+            viewBinding.ivDecrease.setEnabled(false);
+        } else {
+            viewBinding.ivDecrease.setEnabled(true);
+        }
+
+        if (this.num == maxNum) {
+            viewBinding.ivIncrease.setEnabled(false);
+        } else {
+            viewBinding.ivIncrease.setEnabled(true);
+        }
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the height gives fully rounded ends. It is reapplied whenever
+        // the size changes.
+        viewBinding.viewBg.getUIHelper().setCornerRadius(h / 2).applyBackground();
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Re-applies the current value so it is clamped against the new limit and the icons are
+        // updated; setMinNum does the same.
+        setCurrentNum(num);
+    }
+
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        setCurrentNum(num);
+    }
+
+    /**
+     * Applies one colour type from stepper_style_color_type to both icons; the constructor uses
+     * this for the XML value, and it may be called again at runtime.
+     */
+    public void setStyleColorType(int colorType) {
         // An out-of-range colour type is clamped into the table: with two rows, -1 becomes 0 and 5
         // becomes 1.
         colorType = Math.max(Math.min(colorType, COLOR_PAIRS.length - 1), 0);
@@ -119,102 +223,6 @@
                 .setSrcTint(COLOR_PAIRS[colorType][0])
                 .setFocusedSrcTint(COLOR_PAIRS[colorType][1])
                 .applyImage();
-
-        // Both icons get the same square size by changing their layout params in place, before the
-        // first layout pass.
-        ViewGroup.LayoutParams ivLp = viewBinding.ivDecrease.getLayoutParams();
-        ivLp.width = iconSize;
-        ivLp.height = iconSize;
-
-        ivLp = viewBinding.ivIncrease.getLayoutParams();
-        ivLp.width = iconSize;
-        ivLp.height = iconSize;
-
-        viewBinding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // Sets the shown number and both icons' enabled state before any click can arrive.
-        setCurrentNum(num);
-
-        viewBinding.spaceDecreaseClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stepperListener != null) {
-                    // The disabled flag lets the listener tell a tap at the minimum from a real
-                    // decrease; the number itself is left unchanged here.
-                    stepperListener.onDecrease(NumStepperView.this, num, !viewBinding.ivDecrease.isEnabled(), v);
-                }
-            }
-        });
-
-        viewBinding.spaceIncreaseClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stepperListener != null) {
-                    stepperListener.onIncrease(NumStepperView.this, num, !viewBinding.ivIncrease.isEnabled(), v);
-                }
-            }
-        });
-
-        viewBinding.tvNum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stepperListener != null) {
-                    stepperListener.onNumClick(NumStepperView.this, num, v);
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Each row is one colour type from stepper_style_color_type. The colours are resolved once,
-     * when the class is initialised.
-     */
-    private static final int[][] COLOR_PAIRS = new int[][]{
-            {CaiColorUtils.getColor(R.color.color_FF6A00), CaiColorUtils.getColor(R.color.color_66FF6A00)},
-            {CaiColorUtils.getColor(R.color.color_333), CaiColorUtils.getColor(R.color.color_ccc)}
-    };
-
-    public void setCurrentNum(int num) {
-        // Clamps into [minNum, maxNum]: with min 1 and max 5, 0 becomes 1 and 9 becomes 5.
-        // Math.max is applied last, so when minNum exceeds maxNum the result is minNum.
-        this.num = Math.max(Math.min(num, maxNum), minNum);
-        viewBinding.tvNum.setText(String.valueOf(this.num));
-
-        // Each icon is disabled only at its own limit; when min equals max, both are disabled.
-        if (this.num == minNum) {
-            viewBinding.ivDecrease.setEnabled(false);
-        } else {
-            viewBinding.ivDecrease.setEnabled(true);
-        }
-
-        if (this.num == maxNum) {
-            viewBinding.ivIncrease.setEnabled(false);
-        } else {
-            viewBinding.ivIncrease.setEnabled(true);
-        }
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A corner radius of half the height gives fully rounded ends. It is reapplied whenever
-        // the size changes.
-        viewBinding.viewBg.getUIHelper().setCornerRadius(h / 2).applyBackground();
-    }
-
-    public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
-        // Re-applies the current value so it is clamped against the new limit and the icons are
-        // updated; setMinNum does the same.
-        setCurrentNum(num);
-    }
-
-    public void setMinNum(int minNum) {
-        this.minNum = minNum;
-        setCurrentNum(num);
     }
 
     public void setOnStepperCtrlListener(OnStepperCtrlListener stepperListener) {
